The hold-setpoint block is tied to global registers 968, 967 and 969. The numbers are written into every read and both writes. A setpoint controller that needs a second hold block, or has to run the same logic on another register triple, cannot do so. Two instances would read and overwrite the same counter register. The three register numbers should become settable on each instance. The defaults must stay at 968, 967 and 969, so existing users behave exactly as they do now. The class comments should describe the registers by their roles, not by fixed numbers.

Each call reads three global registers and feeds them into the logic. Register 968 goes to compareA against input_16. Register 967 goes to compareB against input_29 and to the addition. Register 969 is turned into a boolean at the 0.5 threshold for andB and andD. The counter register 967 is written in two places: wrRegisterA writes the previous call's sum while andB holds, and wrRegisterB writes 0.0 when compareC.outputLess fires. All five of these set inputRegister from a literal: 968, 967 or 969.

Those literals tie the block to one fixed set of registers. Global registers are shared by the whole program, so a second CmHoldSPout would read the same counter and write to it in the same call cycle. Each instance would see the other's increments and resets. The block itself already keeps its own state in flipFlop and lastValue, so the only thing preventing independent instances is these numbers. The setpoint controller creates one instance as holdSp and only sets the four inputs, so keeping today's numbers as defaults leaves it unchanged.

I plan to add three public int fields, one per register role, initialised to 968, 967 and 969. They go next to the existing public inputs and output, following the same prefix. I name them by role rather than by number: CmHoldSPout_register_compare for the one checked against input_16, CmHoldSPout_register_counter for the one that is incremented and zeroed, and CmHoldSPout_register_enable for the one read as a flag. A field named after 968 would be wrong as soon as someone changes its value.

There are two other obvious ways to do this. One is a constructor taking the three numbers. The other is to rename the protected members readRegister968, readRegister967 and readRegister969. The constructor would only add to what plain fields already give, and the caller already configures this block by assigning public fields before Execute. Renaming the protected members could break a subclass that refers to them, so I keep those names even though they now describe only the default. Keeping the fields public and mutable also means Execute picks up the current values on every call, with no extra setup step.

Inside Execute, the three reads take their register from the new fields. Both wrRegisterA and wrRegisterB use CmHoldSPout_register_counter, so the increment and the reset always target the register that compareB and the addition just read. If they pointed at different registers, the counter logic would break: the increment would be computed from one register and stored in another.

Example with default settings: the flip-flop is set, 969 reads 1.0, 967 reads 3 and input_29 is 3. Today andB is true, and wrRegisterA writes to 967 whatever addition produced in the previous call, because addition runs after the write. It then computes 3 + 1 = 4 for the next call. With the new fields untouched, the registers are 968, 967 and 969 and the sequence is the same, including output_27.

Example with CmHoldSPout_register_counter set to 977 and the other two left alone, and the same conditions read from 977 instead of 967: andB is true. wrRegisterA now writes the previous sum to 977, and addition computes 4 from 977. If the flip-flop falls in a later call, wrRegisterB writes 0.0 to 977. Register 967 is neither read nor written by this instance, so an instance on the defaults can use it alone.

There is one edge case that comes from the write order the file already documents. wrRegisterA stores addition.output from the previous call. If someone changes the counter register between two calls, the first write into the new register carries a sum computed from the old one. The same applies to compareC, which compares against the flip-flop value remembered by lastValue, though that value does not depend on any register. I will say in the field comments that the numbers are meant to be set before Start or the first Execute and left alone afterwards. I won't add code to detect a change, which would be more than this option needs. I also add no check that the three numbers differ. Setting compare and counter to the same register is odd but well defined, since all reads happen before any write in a call.

Several comments name the registers by number and will be partly wrong once the numbers can be changed. They are the header, the note above wrRegisterA about "if 967 read 3", the note before wrRegisterB about the write of 0.0 to 967, and the explanation of output_27 in terms of 968, 969 and 967. I rewrite them to use the roles and give the defaults where that helps. The comment saying all three reads happen before any write stays true as it is. inputRegister is probably an int field on the register blocks, since it is set from bare int literals today, so assigning an int field to it is the same kind of assignment.

A test should cover three things. First, a default-constructed instance reads 968, 967 and 969 and writes only 967, with the same output_27 as today. Second, an instance with a changed counter register increments and zeroes that register and leaves 967 unchanged. Third, with a changed compare register and a changed enable register, output_27 follows those registers: for example, when the new compare register equals input_16, the enable register reads true, the counter register equals input_29, and 968 holds something different.

@@ -1,9 +1,11 @@
 /*
- * Drives global register 967 from an RS flip-flop and reports whether registers 968, 967 and 969
- * agree with the inputs. Input_131 sets the flip-flop, and input_177 resets it while input_131 is
- * clear. While the flip-flop is set, register 969 reads true and 967 equals input_29, 967 is
- * written with the sum 967 + 1 from the previous call. A change in the flip-flop between calls can
- * write 0 to 967, and output_27 combines the comparisons.
+ * Drives a counter global register from an RS flip-flop and reports whether the compare, counter
+ * and enable registers agree with the inputs. By default these are registers 968, 967 and 969;
+ * each instance can be pointed at its own registers through the register fields. Input_131 sets
+ * the flip-flop, and input_177 resets it while input_131 is clear. While the flip-flop is set, the
+ * enable register reads true and the counter register equals input_29, the counter register is
+ * written with its value + 1 from the previous call. A change in the flip-flop between calls can
+ * write 0 to the counter register, and output_27 combines the comparisons.
  */
 package cl.hvac.heating;
 
@@ -25,11 +27,31 @@
     public boolean CmHoldSPout_input_177;
     public boolean CmHoldSPout_output_27;
 
+    /**
+     * Global register compared with input_16. Defaults to 968. Set it before Start or the first
+     * Execute and leave it unchanged afterwards.
+     */
+    public int CmHoldSPout_register_compare = 968;
+
+    /**
+     * Global register used as the counter: compared with input_29, incremented while held and
+     * written with 0 by wrRegisterB. Defaults to 967. Set it before Start or the first Execute,
+     * because the increment written in a call is the sum read from this register in the call
+     * before.
+     */
+    public int CmHoldSPout_register_counter = 967;
+
+    /**
+     * Global register read as the enable flag, true from 0.5 upwards. Defaults to 969. Set it
+     * before Start or the first Execute and leave it unchanged afterwards.
+     */
+    public int CmHoldSPout_register_enable = 969;
+
     void Execute()
     {
         // All three register reads happen before any write in this call, so each comparison sees
         // the values as they stood on entry.
-        readRegister968.inputRegister = 968;
+        readRegister968.inputRegister = CmHoldSPout_register_compare;
         readRegister968.inputReset = false;
         readRegister968.inputResetValue = 0.0f;
         readRegister968.Execute();
@@ -38,7 +60,7 @@
         compareA.inputB = CmHoldSPout_input_16;
         compareA.Execute();
 
-        readRegister967.inputRegister = 967;
+        readRegister967.inputRegister = CmHoldSPout_register_counter;
         readRegister967.inputReset = false;
         readRegister967.inputResetValue = 0.0f;
         readRegister967.Execute();
@@ -47,7 +69,7 @@
         compareB.inputB = CmHoldSPout_input_29;
         compareB.Execute();
 
-        readRegister969.inputRegister = 969;
+        readRegister969.inputRegister = CmHoldSPout_register_enable;
         readRegister969.inputReset = false;
         readRegister969.inputResetValue = 0.0f;
         readRegister969.Execute();
@@ -70,10 +92,10 @@
         andB.input[2] = compareB.outputEqual;
         andB.Execute();
 
-        // Addition runs after this write, so the value stored is the previous call's sum: if 967
-        // read 3 last call, this writes 4.
+        // Addition runs after this write, so the value stored is the previous call's sum: if the
+        // counter register read 3 last call, this writes 4.
         wrRegisterA.inputValue = addition.output;
-        wrRegisterA.inputRegister = 967;
+        wrRegisterA.inputRegister = CmHoldSPout_register_counter;
         wrRegisterA.inputEnable = andB.outputAND;
         wrRegisterA.inputMode = 0;
         wrRegisterA.Execute();
@@ -91,10 +113,10 @@
         compareC.inputB = lastValue.outputLast;
         compareC.Execute();
 
-        // Runs after wrRegisterA, so in a call where both are enabled, the write of 0.0 to 967
-        // comes second.
+        // Runs after wrRegisterA, so in a call where both are enabled, the write of 0.0 to the
+        // counter register comes second.
         wrRegisterB.inputValue = 0.0f;
-        wrRegisterB.inputRegister = 967;
+        wrRegisterB.inputRegister = CmHoldSPout_register_counter;
         wrRegisterB.inputEnable = compareC.outputLess;
         wrRegisterB.inputMode = 0;
         wrRegisterB.Execute();
@@ -102,8 +124,9 @@
         notB.input = flipFlop.output;
         notB.Execute();
 
-        // Output_27 is true if the flip-flop is clear, input_177 holds and 968 equals input_16, or
-        // if 968 equals input_16, 969 reads true and 967 equals input_29.
+        // Output_27 is true if the flip-flop is clear, input_177 holds and the compare register
+        // equals input_16, or if the compare register equals input_16, the enable register reads
+        // true and the counter register equals input_29.
         andC.input[0] = notB.output;
         andC.input[1] = CmHoldSPout_input_177;
         andC.input[2] = compareA.outputEqual;
